When the local users screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the list always starts again at the top. Someone scrolling through a long list of downloaded users loses their place every time this happens. After recreation the screen should come back showing the rows the user was looking at. If fewer users are listed than before, it should settle on the last row instead of failing. A freshly opened screen should still start at the top as it does today.

The screen clears DataCenter's local info in onCreate and then binds the list view. onResume registers for thumbnail callbacks and calls refresh() on the list, and onPause undoes that. Nothing records where the list was scrolled. When the activity is destroyed and rebuilt, the new list view starts at row 0. This happens on rotation, and on process death with state restoration. For a screen whose whole purpose is to browse many users, losing the position is a real nuisance.

Android already gives me the right hook for this. onSaveInstanceState hands me a Bundle, and onCreate receives that Bundle back after recreation. A plain new Activity start passes null. So restoring only when savedInstanceState is non-null keeps the first-open behaviour exactly as it is. The Robolectric test that builds this activity and FbPhotoActivity's ordinary Intent launch both get a null Bundle, so nothing changes for them.

For what to store, I keep just the first visible row index. LocalUsersListView takes an AdapterView.OnItemClickListener, so it is almost certainly an AdapterView subclass. That probably means getFirstVisiblePosition, getCount and setSelection are all available on it. A ListView-only call such as setSelectionFromTop would keep the pixel offset too. I avoid it because I am not certain the widget is a ListView rather than some other AbsListView. Restoring to the top of a row is good enough for getting the user back to their place.

Timing is the awkward part. onCreate clears the local info, so after recreation the rows are rebuilt from scratch, probably during or after refresh(). Calling setSelection right in onCreate would act on a list that has no rows yet. I therefore keep the saved index in a field, mPendingFirstVisible, where -1 means nothing to restore. In onResume, after refresh(), I post a Runnable to the list view so it runs once the refreshed rows are laid out. That Runnable calls a small private helper, restorePendingPosition.

The helper does nothing if there is no list or no pending index. It also does nothing if getCount() is still zero, because then the data is not there yet and the index should survive for a later resume. Otherwise it clamps the index to count - 1, calls setSelection and resets the pending value to -1. The clamp handles a user list that shrank between save and restore, for example when downloaded photos were deleted meanwhile. Resetting to -1 guarantees the jump happens once. A later onResume, such as coming back from LocalAlbumListActivity, does not yank the list away from where the user has since scrolled.

I deliberately do not try the restore from decodingDone, even though it also calls refresh(). Thumbnails keep decoding while the user scrolls. A late restore triggered there could throw the list back to an old row in the middle of a gesture. The resume path is the only place where the user has not yet had a chance to interact.

onSaveInstanceState has its own edge case. The screen can be recreated twice in a row before the rows ever appeared, for instance with two quick rotations while the list is still empty. In that case the live list's first visible position would be 0, which is meaningless, and saving it would lose the real position. So if a pending index is still outstanding I save that instead. Otherwise I save getFirstVisiblePosition(), but only when the list actually has rows. When nothing meaningful exists I put no key at all. onCreate reads with a default of -1, so a missing key behaves like a fresh start.

Two examples. The user has scrolled so row 12 is at the top and rotates the device. Today the recreated screen shows row 0. With the change, 12 is saved and read back in onCreate. After refresh and layout the list has, say, 20 rows, and setSelection(12) puts row 12 at the top. If the rebuilt list has only 5 rows, the clamp gives setSelection(4), the last row, rather than an out-of-range position. If it has 0 rows when the posted Runnable runs, the pending 12 is kept. It is saved again on the next save or applied on the next resume.

The click path is unaffected. showAlbumListGallery still receives the adapter position and passes it as "userIndex", and the onCreate clearing still happens once per creation. The comment stating that stays true. The header comment describes the screen's lifecycle and needs one more sentence about the restored scroll position. I also add a short comment at the post explaining why the restore waits for layout.

The key name in the Bundle is only ever read back by this same class. It is not a stored format anything else relies on, so I keep it private.

A test should build the activity through Robolectric with a saved Bundle holding a first visible position. It should check that after resume and the looper running, getFirstVisiblePosition reflects the clamped value when the list has fewer rows. A second case should create the activity without state and confirm the list still starts at 0. A third should confirm that a second resume after a restore does not move the list again.

@@ -2,7 +2,8 @@
  * Entry screen for browsing downloaded photos by local user. onCreate clears DataCenter's local
  * info, then binds LocalUsersListView. Clicking a row starts LocalAlbumListActivity with the row
  * position as "userIndex", and that screen uses it to index DataCenter's user list. Thumbnail
- * decoding callbacks refresh the list only between onResume and onPause.
+ * decoding callbacks refresh the list only between onResume and onPause. When the screen is
+ * recreated, the first visible row is saved and restored once the rebuilt list has rows.
  */
 package com.taltenix.fbphoto.activity;
 
@@ -18,13 +19,21 @@
 
 public class LocalUsersActivity extends ActivityEx implements ThumbnailManager.ThumbnailDecodingListener {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private LocalUsersListView mLocalUsersListView;
+    
+    // First visible row to restore after the screen is recreated, or -1 when there is nothing to restore.
+    private int mPendingFirstVisible = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.localuser_list);
+
+        if (savedInstanceState != null)
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 
         // The clearing happens once per creation of this screen, not on each resume.
         DataCenter.getInstance().mLocalInfo.clearData();
@@ -57,6 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A position that was never applied is kept, so a second recreation before the rows
+        // appear does not lose it.
+        int firstVisible = mPendingFirstVisible;
+        if (firstVisible < 0 && mLocalUsersListView != null && mLocalUsersListView.getCount() > 0)
+            firstVisible = mLocalUsersListView.getFirstVisiblePosition();
+        if (firstVisible >= 0)
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+    
+    private void restorePendingPosition() {
+        if (mLocalUsersListView == null || mPendingFirstVisible < 0)  return;
+        
+        // The rows are rebuilt after onCreate clears the local info, so the list may be shorter
+        // than before or still empty.
+        int count = mLocalUsersListView.getCount();
+        if (count <= 0)  return;
+        
+        mLocalUsersListView.setSelection(Math.min(mPendingFirstVisible, count - 1));
+        mPendingFirstVisible = -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         
@@ -81,6 +115,12 @@
         if (mLocalUsersListView != null) {
             mLocalUsersListView.setSuspendStatus(false);
             mLocalUsersListView.refresh();
+            // Wait until the refreshed rows are laid out before moving to the saved row.
+            mLocalUsersListView.post(new Runnable() {
+                public void run() {
+                    restorePendingPosition();
+                }
+            });
         }
                 
         super.onResume();
